Reading the thumbnail option and string options takes far more code than it needs: a blanket exception catch, a misleading variable name and a redundant null branch hide simple rules. Make both reads say plainly what they accept, with every outcome unchanged.

In generateThumbnail the flag starts as false, the option is fetched inside a try, null is filtered out, the value is cast to Boolean, and any Exception is swallowed by an empty catch. All of that expresses one rule: make a thumbnail only if option_generate_thumbnail holds true. The local is called checkIfCacheExists, which has nothing to do with what it holds, so the later condition with theme reads as if a cache were being consulted. getStringOption has a milder form of the same clutter: it branches on null only to return null, although casting null to String already gives null.

For the flag I use Boolean.TRUE.equals on the fetched value. It is false for null, for Boolean false and for any object that is not a Boolean, so neither the cast nor the catch has a job left. I considered a shared typed getter for both places, but they treat a wrong type differently: the thumbnail flag tolerates it, while getStringOption lets the ClassCastException out. One helper would have to blur that or take a parameter for it, which costs more than it saves.

Take the option stored as the string "true". Today the cast to Boolean fails, the catch discards the exception and the flag stays false; with the equality check the answer is false directly. A stored Boolean true gives true both ways. For getStringOption, an absent key gives null before and after, "abc" gives "abc", and an Integer 5 still throws ClassCastException, because the cast stays.

The comment above generateThumbnail describes a failed cast being swallowed, which stops being true, so it has to be reworded. The signatures stay as they are, so callers need no change. A test should pin the flag for true, false, missing and non-Boolean values, with a theme present so that the flag alone decides, and getStringOption for a string, a missing key and a wrong type.

@@ -163,19 +163,13 @@
 	
 
 	/**
-	 * Runs only when option_generate_thumbnail holds true; a missing option skips it, and a
-	 * non-Boolean one fails the cast, which is swallowed.
+	 * Runs only when option_generate_thumbnail holds Boolean true; a missing option or a value of
+	 * any other type skips it.
 	 */
 	private void generateThumbnail(MediaItem mediaItem, RealTimesGroup group) {
-		boolean checkIfCacheExists = false;
-		try {
-			Object option = getOption("option_generate_thumbnail");;
-			if (option != null) {
-				checkIfCacheExists = (Boolean)option;
-			}
-		} catch (Exception nullException) { }
+		boolean thumbnailRequested = Boolean.TRUE.equals(getOption("option_generate_thumbnail"));
 		Theme theme = group.getTheme();
-		if (checkIfCacheExists && (theme != null)) {
+		if (thumbnailRequested && (theme != null)) {
 			try {
 				// The theme background is preferred; the item's artwork is the fallback source.
 				URL thumbnailUrl = theme.getBackgroundUrl();
@@ -525,11 +519,7 @@
 	}
 
 	public String getStringOption(String key) {
-		Object option = getOption(key);
-		if (option != null) {
-			return (String)option;
-		}
-		return null;
+		return (String)getOption(key);
 	}
 
 	/**
